Cancelling in StampRepo only half works. When several stamp loads or saves are running, cancelGetDataJob and cancelSaveStampJob stop only the latest one, so earlier ones still call back listeners the caller believes are finished. A cancelled load also leaves its isLoading value untouched, so a loading indicator can stay on forever. With overlapping loads, the first to finish turns the indicator off while another is still running. Cancelling should reach every outstanding load or save, and isLoading should become false once no load using it remains, whether loads finish or are cancelled. Uncancelled calls must still deliver their results.

The two cancel functions rest on two fields, job and saveStampJob. getAllStamps makes a new Job and assigns it to job, and saveCurrantStamp does the same with saveStampJob. Each assignment replaces the reference to the previous call's Job without cancelling it. cancelGetDataJob then runs job?.cancel() and cancelSaveStampJob runs saveStampJob?.cancel(), so each of them can only reach the Job that was stored last.

The second fault is in the loading flag. The line isLoading.value = false sits inside the withContext(Dispatchers.Main) block, directly after getStampListerner.onAllStamps(tempList). When a load is cancelled before that block runs, withContext throws a CancellationException and the block is skipped, which is right for the listener but wrong for the flag. Nothing else in the cancel path touches the flag. The caller probably sets it to true before starting the load, so it then stays true.

The same line is also too eager in the opposite case. It clears the flag without asking whether another load shares it. The view models behind the home and stamp screens each keep one StampRepo and pass an isLoading object to it, so two loads sharing one flag are quite possible, for example when a refresh starts before the first load is done.

Take one load with isLoading at true, cancelled while the query is running. Under the present lines the listener is not called and isLoading is still true afterwards. Under the new lines the listener is not called either, and isLoading becomes false on the main thread. Now take loads A and B, started in that order with the same flag. At present, cancelGetDataJob cancels only B, and A still delivers its list. With the new lines both are cancelled, neither listener is called, and the flag ends at false. If nothing is cancelled and A finishes first, the flag goes to false at once today, whereas it will stay true until B has delivered too.

The smallest alternative is to have each getAllStamps call cancel the one before it, so that a single field would be enough. I reject it because a caller that starts two loads gets two callbacks today, and the earlier listener would silently stop being called. For saves it would be worse, because an earlier save would lose its onSavedComplate call merely because another stamp was saved soon after. Only an explicit cancel should suppress a callback.

For saves, a SupervisorJob called pendingSaves is enough. Each save's Job becomes its child, and cancelSaveStampJob calls cancelChildren on it. The parent itself stays active, so saves started after a cancel work normally, and a finished child detaches without any bookkeeping. I choose a SupervisorJob over a plain Job because a failing child would cancel a plain parent, and with it every other save, now and later. Cancelling still does not undo an insert that has already gone through. As before, it only prevents the callback.

Loads need more than a parent Job, because each one has to be tied to the flag it was given. I keep a map called pendingLoads from Job to the MutableLiveData passed in. It is a ConcurrentHashMap because entries are added on the caller's thread, removed on the main thread after delivery, and possibly removed on a background thread when a Job completes. That kind of map also allows cancelGetDataJob to remove entries while it walks over the keys.

Clearing the flag after a cancel needs care with threads and order. LiveData.value may only be set on the main thread, and cancelGetDataJob can be called from any thread today, so the clearing is launched on Dispatchers.Main. That means it can run slightly later, after the caller has already raised the flag again and started a new load. A blind isLoading.value = false, or a postValue, would then switch off the indicator of the new load. The clearing step therefore first checks that no entry in pendingLoads holds the same LiveData object. The comparison is by identity, since two separate flags must not influence each other.

The delivery path uses the same check. It calls the listener, removes its own entry and then clears the flag only if no other load uses it. Removing its own entry first matters, because otherwise the load would count itself as pending and never clear the flag. For a single load the result is the same as today: the listener runs first, and the flag becomes false right after it in the same main-thread block. If the listener itself calls cancelGetDataJob, the entry is already gone when the delivery path tries to remove it, which does no harm.

One more way for a load to end is through the public job field, which other code could cancel directly, or through an exception from the query. A completion handler on the load's Job covers both by dropping the entry if it is still there and scheduling the same clearing step. After a normal delivery or a cancelGetDataJob call the entry is already gone, so the handler does nothing. Without it, a dead entry could hold a shared flag at true for good.

I keep job and saveStampJob as public fields with their present meaning, the Job of the latest call, because other code may read them. Their role in cancelling goes away, so the comment on job and the header comment that explains cancellation through the fields both have to be corrected.

Tests should hold several loads and saves open, cancel, and check that no listener is called and that the flag ends at false. One test should cancel and immediately start a new load with the same flag, and expect it to remain true until that load delivers. Another should let one of two overlapping loads finish and check that the flag is still true, then false after the second. A save started after cancelSaveStampJob should still call onSavedComplate, which pins down that the shared parent stays active.

@@ -3,8 +3,9 @@
  * through a callback. Every method follows the same path: it makes a new Job, launches on
  * Dispatchers.IO, casts the context to BaseActitivy to reach the DAOs, then switches to
  * Dispatchers.Main to call the listener and complete the Job. Only the save and load-all jobs are
- * kept in fields, so only those two can be cancelled from outside. The context passed in must be a
- * BaseActitivy, or the cast throws.
+ * tracked while they run, so only those two kinds can be cancelled from outside, and a cancel
+ * reaches all of the running ones. The context passed in must be a BaseActitivy, or the cast
+ * throws.
  */
 package com.valnezo.smartapps.repositories
 
@@ -22,26 +23,71 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class StampRepo {
     /**
-     * Holds the job of the latest getAllStamps call; each call replaces it, so cancelGetDataJob
-     * reaches only the most recent load.
+     * Holds the job of the latest getAllStamps call; each call replaces it. Earlier loads that
+     * are still running are found in pendingLoads.
      */
     var job: CompletableJob? = null
     var saveStampJob: CompletableJob? = null
 
     /**
-     * Cancelling before the Main step runs means onSavedComplate is never called.
+     * Parent of every running save. It is a SupervisorJob so that one failed save does not cancel
+     * the others or block later ones.
+     */
+    private val pendingSaves = SupervisorJob()
+
+    /**
+     * Every load that has not ended yet, with the loading flag its caller passed in. Entries are
+     * added and removed on different threads.
+     */
+    private val pendingLoads: MutableMap<Job, MutableLiveData<Boolean>> = ConcurrentHashMap()
+
+    /**
+     * Cancels every running save. Cancelling before the Main step runs means onSavedComplate is
+     * never called, but a row that is already inserted stays in the database.
      */
     fun cancelSaveStampJob() {
-        saveStampJob?.cancel()
-    }
-
+        // Only the children are cancelled, so saves started later still run.
+        pendingSaves.cancelChildren()
+    }
+
+    /**
+     * Cancels every running load. Cancelling before the Main step runs means onAllStamps is never
+     * called, so the loading flag is cleared from here instead.
+     */
     fun cancelGetDataJob() {
-        job?.cancel()
+        for (load in pendingLoads.keys) {
+            load.cancel()
+            dropLoad(load)
+        }
+    }
+
+    /**
+     * Forgets a load that ended without delivering and clears its flag. Does nothing when the load
+     * is already forgotten.
+     */
+    private fun dropLoad(load: Job) {
+        val isLoading = pendingLoads.remove(load) ?: return
+        CoroutineScope(Dispatchers.Main).launch {
+            clearLoadingWhenIdle(isLoading)
+        }
+    }
+
+    /**
+     * Must run on the main thread. The flag is left alone while another load still uses it, which
+     * may be one that was started right after a cancel.
+     */
+    private fun clearLoadingWhenIdle(isLoading: MutableLiveData<Boolean>) {
+        if (pendingLoads.values.none { it === isLoading }) {
+            isLoading.value = false
+        }
     }
 
     fun saveCurrantStamp(
@@ -49,7 +95,8 @@
         stampEntity: StampEntity,
         stampSaveListerner: StampSaveListerner
     ) {
-        val mJob = Job()
+        // Being a child of pendingSaves lets cancelSaveStampJob reach this save.
+        val mJob = Job(pendingSaves)
         saveStampJob = mJob
         // Cancelling mJob, the parent of this scope, stops the coroutine launched below.
         val scope = CoroutineScope(Dispatchers.IO + mJob)
@@ -76,6 +123,10 @@
     ) {
         val mJob = Job()
         job = mJob
+        pendingLoads[mJob] = isLoading
+        // Covers a load that fails or is cancelled through the job field; after a delivery or
+        // cancelGetDataJob the entry is already gone.
+        mJob.invokeOnCompletion { dropLoad(mJob) }
         val scope = CoroutineScope(Dispatchers.IO + mJob)
         scope.launch {
 
@@ -98,8 +149,10 @@
             withContext(Dispatchers.Main) {
 
                 getStampListerner.onAllStamps(tempList)
-                // Setting LiveData.value is done here because it must run on the main thread.
-                isLoading.value = false
+                // This load is forgotten first, so that only other loads can keep the flag set.
+                pendingLoads.remove(mJob)
+                // The flag is cleared here because LiveData.value must be set on the main thread.
+                clearLoadingWhenIdle(isLoading)
                 mJob.complete()
             }
         }
